A tap on an image counts only when it lands strictly inside a hot zone. On small or narrow zones, a finger that comes up a few pixels outside, or exactly on the border, does nothing, and the user gets no response. Screens should be able to allow a margin in pixels per image view. A tap that hits no zone then goes to the nearest zone within that margin, the limit included, with ties going to the earlier zone in the list. Direct hits must keep priority, zones without any area must stay untappable, and views that set no margin must behave as today.

The bounds test at the end of the zone loop is `x > startX && x < endX && y > startY && y < endY`. All four comparisons are strict, and when no zone passes, the loop simply runs out and the method ends. The listener hears nothing, so a near miss looks the same as a tap on an empty part of the picture. For a large banner that hardly matters, but zones are percentages of the bound size, and a narrow one can easily end up smaller than a fingertip.

The smallest idea would be to widen the four comparisons by the margin. I don't want that, because the loop answers with the first match in list order. With two zones side by side, the widened border of the earlier zone would reach into the later one and steal taps that land squarely inside it. So the existing pass stays exactly as it is, and only when it finds nothing do I look for a near zone. That keeps every direct hit going where it goes now.

The second pass then has to choose between candidates. Taking the first zone within the margin would be simple, but in the gap between two neighbours it would favour list order over what the finger is closest to. I measure the straight-line distance from the point to each rectangle, with each axis contributing zero when the point lies within that span, and keep the smallest. The margin itself is the starting limit and is inclusive; after a candidate is found, only a strictly smaller distance replaces it, so equal distances resolve to the earlier entry.

The example already in the comment shows the effect: a size of 1080 by 400 and bounds 10%, 20%, 50%, 80% give a zone over x 108 to 540 and y 80 to 320. A tap at (100, 100) fails `x > startX` and is dropped today. With a margin of 24 it is 8 pixels away horizontally and 0 vertically, so it reaches the listener with that action. A tap at (90, 60) is 18 and 20 pixels off, about 26.9 in a straight line, and is still ignored.

For the choice between neighbours, add a second zone with the same vertical bounds, running from 60% to 90%, so from x 648. A tap at (590, 100) lies in the gap, 50 pixels from the first zone and 58 from the second. With a margin of 64 both qualify and the first one gets it, because it is closer and not because it is listed first; swapping the list order gives the same answer.

One trap is a zone whose end is not beyond its start, which is what an action with a missing end value would produce. The strict comparisons can never be true for it, so it is dead today. A distance calculation would happily treat it as a target and make it tappable. The nearest search therefore skips any zone where `endX <= startX` or `endY <= startY`, so the margin only extends zones that could be hit in the first place.

The margin belongs in its own setter rather than as another argument to `bind`. The callers I know of all pass a width, a height and an item, and they should keep compiling and behaving as they do. The field starts at 0 and the extra search runs only above 0, so a view that never sets it gets nothing new; negative values are clamped to 0. `bind` does not touch the margin, so rebinding a view to another item keeps it. The value is in pixels, because it is compared with event coordinates, which leaves density conversion to the screen that picks it.

The comment saying that a tap at x = 108 does not hit needs qualifying, since that point has distance 0 and any positive margin accepts it. Tests should pin down the (100, 100) and (90, 60) cases with margins of 0 and 24, a tap exactly at the limit, the gap case in both list orders, a direct hit on a later zone that sits close to an earlier one, and a zone without area that stays silent.

@@ -2,7 +2,7 @@
  * Maps taps on an image to hot zones given as percentages. bind supplies the scaling size and the
  * item holding the zones. The down event is claimed unless pass-through is set. On the up event
  * the zones are checked in list order, and the first match goes to the listener with the bound
- * item.
+ * item. When no zone matches, the nearest zone within an optional tolerance gets the tap.
  */
 package view;
 
@@ -22,6 +22,7 @@
     List<FirstPageBean.Action> actions;
     private int viewWidth;
     private int viewHeight;
+    private int rangeTolerance;
     private FirstPageBean.Item item;
     private RangeClickListener rangeClickListener;
 
@@ -38,6 +39,14 @@
         this.viewHeight = viewHeight;
         this.actions = item.getAction();
         this.item=item;
+    }
+
+    /**
+     * Lets a tap that hits no zone go to the nearest zone at most this many pixels away. The
+     * default of 0, like any negative value, accepts only taps inside a zone. bind keeps it.
+     */
+    public void setRangeTolerance(int rangeTolerance) {
+        this.rangeTolerance = Math.max(0, rangeTolerance);
     }
 
     /**
@@ -109,7 +118,7 @@
                 }
                 // Edges are excluded: with bind(1080, 400) and bounds 10%, 20%, 50%, 80%, the zone
                 // spans x 108–540 and y 80–320, so a tap at (200, 100) hits but one at x = 108
-                // does not.
+                // does not, unless the tolerance below picks it up.
                 if (x > startX && x < endX && y > startY && y < endY) {
                     rangeClickListener.onRangeClick(this, actionPoint,item);
                     return;
@@ -117,7 +126,41 @@
 
 
             }
+            // Only after every zone has missed, so a direct hit never loses to a near one.
+            if (rangeTolerance > 0) {
+                FirstPageBean.Action nearest = findNearestAction(x, y);
+                if (nearest != null) {
+                    rangeClickListener.onRangeClick(this, nearest, item);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the action whose zone is closest to the point, or null if none lies within
+     * rangeTolerance. Equal distances go to the earlier action.
+     */
+    private FirstPageBean.Action findNearestAction(float x, float y) {
+        FirstPageBean.Action nearest = null;
+        float nearestDistance = rangeTolerance;
+        for (FirstPageBean.Action actionPoint : actions) {
+            int startX = (int) (parsePercent(actionPoint.getStartX()) * viewWidth);
+            int startY = (int) (parsePercent(actionPoint.getStartY()) * viewHeight);
+            int endX = (int) (parsePercent(actionPoint.getEndX()) * viewWidth);
+            int endY = (int) (parsePercent(actionPoint.getEndY()) * viewHeight);
+            // A zone without area can never be hit directly, so it gets no margin either.
+            if (endX <= startX || endY <= startY) {
+                continue;
+            }
+            float distanceX = Math.max(0, Math.max(startX - x, x - endX));
+            float distanceY = Math.max(0, Math.max(startY - y, y - endY));
+            float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = actionPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
